In the job employee dialogs, every input keeps the same divider-coloured border whether it is idle, focused or holding a rejected value. A validation error is only a line of text with no link to the input it concerns, and nothing asks a screen reader to read it out.

The focused input should stand out. A dialog should be able to report a validation error so that the affected input is marked and focused, with the mark and message disappearing once that input changes. Errors should be announced politely. This lets people find and fix mistakes quickly.

The input builder gives each EditText one background, made by a single call to BusinessVisualStyle.createSurface with R.color.card_background as the fill, a corner radius of 12 dp and R.color.page_section_divider as the stroke. That call describes only one look, and nothing in it depends on the state of the view. An input that has focus therefore gets the same border from this code as an idle one, and there is no second look to switch to when its value is rejected.

The error side has a matching gap. createJobDialogError returns a small TextView in R.color.action_stop that starts as GONE, and messageRes turns a JobEmployeeValidationError into a string resource. Neither of them knows which EditText the error is about. A dialog that wants to point at the faulty input has to choose it, restyle it and undo the styling itself, and each dialog would probably do that a little differently.

I start with the border, because the rest builds on it. Android already has a mechanism for a background that depends on view state, namely StateListDrawable. I make three surfaces with the same fill and the same radius of 12, and only the stroke differs: action_stop for the activated state, primary_text for the focused state and page_section_divider for everything else. Since createJobDialogInput builds this background itself, every input it creates shows focus without any change in the dialogs.

The order of the three entries matters, because StateListDrawable uses the first state set that matches. An input with an error will usually have focus as well, so the activated entry has to come before the focused one, or the error border would disappear exactly when the user arrives to fix the value. The empty state set matches everything, so it has to be last. All three colours are already used by the builders here, so no new resource is needed.

I use the activated flag as the error mark because it is a general-purpose view state that a caller can set, and the framework redraws the background when it changes. The alternative is to swap the background by hand from a focus listener and again from the error code. That would take up the input's single OnFocusChangeListener, which a dialog may want for itself, and the two pieces of code would have to agree on which border wins. EditText.setError is another option, but it brings its own icon and popup next to the error TextView that this code already provides.

For the link between error and input I add a small class, JobEmployeeErrorPresenter. It takes the error TextView and up to four optional inputs: name, remark, phone and code. It has to be an object rather than a plain function because it must remember which input is marked. When a second error replaces the first, the earlier input has to lose its mark, and a stateless helper would have to be told about that input again. The inputs are nullable with null as default, so a dialog that lacks a phone or code field simply leaves those arguments out.

The choice of input is an exhaustive when over JobEmployeeValidationError, in the same spirit as messageRes. The three name errors go to the name input, the remark error to the remark input, and the phone and verification code errors to their own inputs. IDENTITY_FRONT_REQUIRED and IDENTITY_BACK_REQUIRED have no text input, so they map to null and only the message appears. A new enum constant will not compile until someone decides where it belongs, which is the behaviour I want.

Take PHONE_INVALID in a dialog that passes a phone input. With the present code a dialog can look up R.string.job_management_employee_phone_invalid and display it, while the phone box keeps its page_section_divider stroke. With the new code, show(PHONE_INVALID) displays the same string, activates the phone input so that its stroke becomes action_stop, and requests focus for it. If show(EMPLOYEE_NAME_REQUIRED) follows, the phone input goes back to its normal border, and the name input takes over both the mark and the focus.

An error that stays on screen after the user has started to correct it is misleading, so the presenter adds a TextWatcher to each input it receives. The watcher clears the error only when the changed input is the marked one. Typing a remark while the name is marked must leave the name error alone, because the name is still wrong. An identity error has no marked input, so no typing removes it. It stays until the dialog calls clear or shows another error, and the dialog should probably call clear once the missing image has been picked.

For the announcement, createJobDialogError now sets accessibilityLiveRegion to polite, so a screen reader finishes what it is saying before it reads the message. This applies to every error view from the builder, including those created through the createJobDialogError overload that takes a context, since that overload delegates to the builder. In show I make the view visible before I set its text, because accessibility events from a view that is not shown are dropped, and the text change is the event that should be heard.

Existing callers keep compiling, since no signature changes and the new class is purely additional. What they will notice is the darker border on the focused input and the announced errors. A dialog that sets the message and visibility itself still can, but it only gets the marked input once it uses the presenter. An EditText that does not come from createJobDialogInput can also be passed in; it will get focus and the activated flag, but not the red border, unless its own background reacts to that state.

A test should pin down the state handling more than the colours. After show(EMPLOYEE_NAME_DUPLICATE) the error view should be VISIBLE and the name input activated. Changing the remark text should alter neither, while changing the name text should make the error view GONE and deactivate the name input. Two consecutive errors for different inputs should leave only the second input activated, and IDENTITY_BACK_REQUIRED should show its message with no input activated at all. An instrumented or Robolectric test suits this, because real views and their text watchers are involved.

@@ -2,15 +2,20 @@
  * Builds the plain views used by the job employee dialogs: bold titles and labels, single-line,
  * length-limited inputs on a rounded surface, and error text that starts hidden. It also provides
  * a full-width layout helper, a helper that detaches a view from its parent, and a mapping from
- * each employee validation error to its message string. Every view builder is an extension on
+ * each employee validation error to its message string. JobEmployeeErrorPresenter shows such an
+ * error and marks the input it belongs to. Every view builder is an extension on
  * Context, so colors and strings resolve against the caller's context.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +67,8 @@
         // Assigning this array replaces any existing filters. LengthFilter trims typed or pasted
         // text, so with maxLength 20 a 25-character paste keeps only its first 20 characters.
         filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        // Inside apply, a bare this is the EditText, so the labeled receiver is needed to pass the
-        // outer Context.
-        background = BusinessVisualStyle.createSurface(
-            context = this@createJobDialogInput,
-            fillColorRes = R.color.card_background,
-            cornerRadiusDp = 12,
-            strokeColorRes = R.color.page_section_divider
-        )
+        // The border follows the view state: activated marks an error, focused the current input.
+        background = createJobDialogInputSurface()
     }
 }
 
@@ -79,6 +78,8 @@
         setTextColor(getColor(R.color.action_stop))
         // With GONE the error takes no layout space until it is made visible.
         visibility = View.GONE
+        // Polite lets a screen reader finish what it is saying before it reads the error.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 }
 
@@ -92,6 +93,25 @@
 
 @JvmName("jobDialogErrorOf")
 internal fun createJobDialogError(context: Context): TextView = context.createJobDialogError()
+
+// The first matching state wins, so the error border hides the focus border, and the empty state
+// set at the end covers everything else.
+private fun Context.createJobDialogInputSurface(): Drawable {
+    return StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_activated), createJobDialogInputBox(R.color.action_stop))
+        addState(intArrayOf(android.R.attr.state_focused), createJobDialogInputBox(R.color.primary_text))
+        addState(intArrayOf(), createJobDialogInputBox(R.color.page_section_divider))
+    }
+}
+
+private fun Context.createJobDialogInputBox(strokeColorRes: Int): Drawable {
+    return BusinessVisualStyle.createSurface(
+        context = this,
+        fillColorRes = R.color.card_background,
+        cornerRadiusDp = 12,
+        strokeColorRes = strokeColorRes
+    )
+}
 
 internal fun jobDialogMatchWidthWrapHeight(): LinearLayout.LayoutParams {
     return LinearLayout.LayoutParams(
@@ -106,6 +126,63 @@
  */
 internal fun detachEmployeeEditView(view: View) {
     (view.parent as? ViewGroup)?.removeView(view)
+}
+
+/**
+ * Shows one validation error at a time in [errorView] and marks the input it belongs to. The error
+ * goes away once that input changes. An error without an input stays until [clear] or [show].
+ */
+internal class JobEmployeeErrorPresenter(
+    private val errorView: TextView,
+    private val nameInput: EditText? = null,
+    private val remarkInput: EditText? = null,
+    private val phoneInput: EditText? = null,
+    private val codeInput: EditText? = null
+) {
+    private var markedInput: EditText? = null
+
+    init {
+        listOfNotNull(nameInput, remarkInput, phoneInput, codeInput).forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (input === markedInput) clear()
+                }
+            })
+        }
+    }
+
+    fun show(error: JobEmployeeValidationError) {
+        clear()
+        // Visible first: a hidden view sends no accessibility event when its text changes.
+        errorView.visibility = View.VISIBLE
+        errorView.setText(error.messageRes())
+        markedInput = inputFor(error)
+        markedInput?.isActivated = true
+        markedInput?.requestFocus()
+    }
+
+    fun clear() {
+        errorView.visibility = View.GONE
+        markedInput?.isActivated = false
+        markedInput = null
+    }
+
+    private fun inputFor(error: JobEmployeeValidationError): EditText? {
+        return when (error) {
+            JobEmployeeValidationError.EMPLOYEE_NAME_REQUIRED,
+            JobEmployeeValidationError.EMPLOYEE_NAME_TOO_LONG,
+            JobEmployeeValidationError.EMPLOYEE_NAME_DUPLICATE -> nameInput
+            JobEmployeeValidationError.EMPLOYEE_REMARK_TOO_LONG -> remarkInput
+            JobEmployeeValidationError.PHONE_REQUIRED,
+            JobEmployeeValidationError.PHONE_INVALID -> phoneInput
+            JobEmployeeValidationError.VERIFICATION_CODE_REQUIRED,
+            JobEmployeeValidationError.VERIFICATION_CODE_INVALID -> codeInput
+            JobEmployeeValidationError.IDENTITY_FRONT_REQUIRED,
+            JobEmployeeValidationError.IDENTITY_BACK_REQUIRED -> null
+        }
+    }
 }
 
 internal fun JobEmployeeValidationError.messageRes(): Int {
